The transformer tests only compare final tapes. How many steps either machine ran is never checked. A source program could take an unexpected path and still stop on the same tape, and nothing would notice. A transformed machine that halts right away without simulating anything would also go unnoticed.

Each test should state how many steps its source program takes. Each test should also check that the transformed machine takes at least that many. For the single-side test, every run after a reset should take the same number of steps. Those reruns are the part that exercises reset behaviour.

Today `run` loops with a `for` counter capped at 10000 and throws the counter away once the loop ends. It only asserts that no instruction is left. `transform` calls `run` on the source and then on the target and returns the target. From then on every test looks at tape contents and sometimes head positions or the final state symbol. The step count is the one cheap fact about a run that nobody uses, and it is where two weaknesses hide.

The first weakness is on the source side. The rows built with `add` can overlap. In the binary-alphabet program, row 4 ("S1|- *|...") and row 5 ("S1|* *|...") both fit when tape 0 reads "-". A program that hits the wrong row, or halts early because no row fits, can still leave a tape that looks right at the few positions a test inspects.

The second weakness is on the target side. A target that halts at once passes `run` happily, because `getNextInstruction()` is null from the start. The comparisons then run against whatever the clone already held.

So `run` should return how many steps it took. `transform` should take the expected source step count, assert it exactly, and assert that the target took at least that many. I prefer an exact count for the source because I can derive it by hand from the rows. For the target only a lower bound is reasonable. Each transformer probably needs one or more target steps per source step, for example reading several bit cells per source cell or reading the state off an added tape. The exact target counts are implementation details that a test should not freeze. The cap and the `assertNull` stay as they are, so a machine that never halts still fails the same way.

I could instead return a small result object or stash counts in fields. A plain `int` return plus one extra parameter keeps the helpers in the file's current style. It also keeps every test a one-line change at the `transform` call.

The expected counts come from tracing each program. In the binary-alphabet test, S0 reads 1 then 0 and moves right twice. At the blank on position 2 it writes "c" and steps both heads left into S1 (3 steps). S1 walks tape 0 from 1 to 0 to -1 (2 more). At the "-" on -1 row 4 writes "d" and goes to S2 (6 steps), which has no rows.

In the single-side test, S0 moves right over the 1s at 0 and 1 and turns at the blank on 2 (3 steps). S1 flips the 1s at 1, 0 and -1 and the 0 at -2 (7 steps). S2 then meets the blank at -3 and goes to S3 (8 steps). This matches the existing comment that S2 stops at -3 and the expected tape "- 1 0 0 0 -".

The zero-state program makes one step per cell of "1 0 1 1" plus the final write at the blank, so 5. The one-tape program takes row 2 and then row 4, so 2. The universal-machine source turns the "1" at 0 into "0" and moves right into S1. S1 has no row for the "0" now at position 1, so it stops after 1 step.

Under the present lines all five tests pass whatever the step counts are. Under the new lines, if the binary source took, say, 5 steps, `assertEquals(6, ...)` fails with "source steps". If a target halts after 0 steps, the `assertTrue` fails with a message naming both counts.

The single-side test already resets and reruns the target twice. The loop checks the first run and the rerun after the first reset. A third run happens after the last reset and is never checked. I keep the loop as it is. I record the step count of each rerun and require it to be at least 8. I also require each rerun to match the previous rerun, so the two reruns have to agree with each other. Comparing against the very first run would need `transform` to hand back its count, which I do not want to widen it for.

Two comments need mending. The header says each test "compares only final configurations", which is no longer the whole story. The `run` comment keeps its cap explanation, and a short Javadoc now says it returns the step count.

The edge case that matters is a zero-step source. None of the programs here has one, since the universal source already takes 1. If one did, the lower bound of 0 would say nothing about the target, but the exact source count would still be pinned. Nothing outside this file calls these private helpers, so changing the signature of `transform` and the return type of `run` is safe.

@@ -3,8 +3,9 @@
  * and universal machine) each build a target machine whose tapes, after both machines have run to
  * a halt, hold the source's result in that transformer's own layout. The `add` helper builds each
  * source program from compact row strings, and `write` places the input symbols. The `transform`
- * helper clones the source, calls the transformer and runs both machines, so each test then
- * compares only final configurations.
+ * helper clones the source, calls the transformer and runs both machines. It checks that the
+ * source takes the expected number of steps and that the target takes at least as many, so each
+ * test then compares only final configurations.
  */
 package de.velsarex.cs.flp.turingmachine.ide.transformer;
 
@@ -59,23 +60,33 @@
     }
   }
 
-  private static void run(TuringMachine tm) throws Exception {
+  /** Runs the machine until no instruction applies and returns the number of steps it took. */
+  private static int run(TuringMachine tm) throws Exception {
     // The 10000-step cap ends the loop for a machine that never halts, and the assertNull below
     // then fails the test.
-    for (int i=0; i<10000 && tm.getNextInstruction() != null; i++) {
+    int steps = 0;
+    while (steps < 10000 && tm.getNextInstruction() != null) {
       tm.runStepForward();
+      steps++;
     }
     assertNull(tm.getNextInstruction());
-  }
-
-  private static TuringMachine transform(TuringMachine tm, TuringMachineProgramTransformerAbstract transformer) throws Exception {
+    return steps;
+  }
+
+  /**
+   * Transforms and runs both machines. The source has to take exactly sourceSteps steps, and the
+   * target, which simulates each source step, at least as many.
+   */
+  private static TuringMachine transform(TuringMachine tm, TuringMachineProgramTransformerAbstract transformer, int sourceSteps) throws Exception {
     // The transformer receives the source and a copy of it, and both run only after transforming,
     // so the source's own run cannot affect the transformation.
     TuringMachine target = new TuringMachine(false);
     tm.cloneTo(target);
     assertTrue(transformer.transform(tm, target));
-    run(tm);
-    run(target);
+    // The exact source count pins down which rows the source program really uses.
+    assertEquals(sourceSteps, run(tm), "source steps");
+    int targetSteps = run(target);
+    assertTrue(targetSteps >= sourceSteps, "target took "+targetSteps+" steps for "+sourceSteps+" source steps");
     return target;
   }
 
@@ -93,7 +104,8 @@
     add(tm, "S0|- *|* c|< <|S1");
     add(tm, "S1|- *|1 d|. -2|S2");
     add(tm, "S1|* *|* *|< .|S1");
-    TuringMachine target = transform(tm, new TuringMachineTransformerBinaryAlphabet());
+    // The source makes two steps right, the turn at the blank, two steps left and the "d" write.
+    TuringMachine target = transform(tm, new TuringMachineTransformerBinaryAlphabet(), 6);
 
     // These are the bits per encoded cell for each tape: source position p maps to binary cells
     // p*width to p*width+width-1.
@@ -144,13 +156,15 @@
     add(tm, "S2|*|*|<|S2");
     add(tm, "S2|-|-|.|S3");
     tm.rememberInitial();
-    TuringMachine target = transform(tm, new TuringMachineTransformerSingleSideTapes());
+    // Three steps to the turn at 2, four carry steps and the final step at -3 make eight.
+    TuringMachine target = transform(tm, new TuringMachineTransformerSingleSideTapes(), 8);
 
     // The right walk ends at the blank at 2, the carry turns the three 1s at 1, 0 and -1 into 0s
     // and the 0 at -2 into 1, and S2 then stops on the blank at -3.
     assertEquals("- 1 0 0 0 -", tm.getTape(0).asciiExportTapeData(" ", -3, 2));
     // The loop checks the first run and then, after resetRun, a second run of the same transformed
-    // machine.
+    // machine. Every run after a reset has to take as many steps as the rerun before it.
+    int previousSteps = -1;
     for (int i=0; i<2; i++) {
       assertEquals("#| - 1 0 0 0 - |#", target.getTape(0).asciiExportTapeData(" ", 0, 7));
       // Source position -3 appears at target position 1, behind the left marker, so every position
@@ -159,7 +173,12 @@
       assertEquals("S3", target.getState(0).getSymbol().toString());
       // Reset puts the transformed layout back, and a second run gives the same tape.
       target.resetRun();
-      run(target);
+      int steps = run(target);
+      assertTrue(steps >= 8, "rerun took "+steps+" steps");
+      if (previousSteps >= 0) {
+        assertEquals(previousSteps, steps, "rerun steps");
+      }
+      previousSteps = steps;
     }
   }
 
@@ -178,7 +197,8 @@
     add(tm, "S0 *|0|0|>|S0 *");
     add(tm, "S0 A|-|0|.|S1 A");
     add(tm, "S0 B|-|1|.|S1 B");
-    TuringMachine target = transform(tm, new TuringMachineTransformerZeroState());
+    // One step per cell of "1 0 1 1" and one for the write at the blank.
+    TuringMachine target = transform(tm, new TuringMachineTransformerZeroState(), 5);
 
     assertEquals(0, target.getStateCount());
     // The three 1s in "1 0 1 1" leave state B, so a 1 is appended at position 4.
@@ -204,7 +224,8 @@
     add(tm, "S0|1 -|1 -|. .|S1");
     add(tm, "S1|0 -|0 0|. .|S2");
     add(tm, "S1|1 -|1 1|. .|S2");
-    TuringMachine target = transform(tm, new TuringMachineTransformerOneTape());
+    // The second row and then the fourth row apply.
+    TuringMachine target = transform(tm, new TuringMachineTransformerOneTape(), 2);
 
     // The 1 at position 0 selects the second row, which moves neither head, so S1 then writes 1 on
     // tape 1 at position 0.
@@ -221,7 +242,8 @@
     add(tm, "S0|1|0|>|S1");
     add(tm, "S0|0|1|<|S0");
     add(tm, "S1|-|-|.|S1");
-    TuringMachine target = transform(tm, new TuringMachineTransformerUniversalMachine());
+    // S0 turns the "1" into "0" and moves right, and S1 has no row for the "0" at position 1.
+    TuringMachine target = transform(tm, new TuringMachineTransformerUniversalMachine(), 1);
 
     // The three encoded rows are separated by ";", and the source tape "1 0" follows the "#".
     assertEquals("D D C C D C D R D A ; D D C D C C D L D ; D A D D D N D A ; # 1 0",
